Turning on frame monitoring never produces an FPS log entry, however many frames are dropped, because the condition guarding the entry can never be met. Asking for monitoring before init is also lost: the call only logs a warning, and the listener passed with it is forgotten.

Please make monitoring work as its switch promises. While it is on, a drop above the frame interval should be logged whenever block information exists. A request made before init should be accepted without the warning and take effect once init succeeds, with the latest request winning.

The frame monitoring switch does only half of its job today. setFrameEnable(true) shows TinyDancer and registers frameDataCallback, so dropped-frame counts do reach the listener. The other half, the FPS entry, depends on appPrinter being present and enabled. That field is private, is declared without a value, and is only ever read: setFrameEnable calls setEnabled on it if it is not null, and doFrame asks it isEnabled if it is not null. Nothing gives it an object, so both checks fail every time and the code that builds the bean is dead.

A concrete case shows it. Suppose init has run, monitoring is on, the interval is at its default of 30, and TinyDancer reports 45 dropped frames while LogMonitor has block info. The listener gets 45, the comparison 45 > 30 passes, and then appPrinter != null is false, so nothing is written. The comment above the callback promises a bean named "Skipped 31 frames!" for 31 frames, and that bean cannot appear.

The second gap is the order of calls. When mContext is null, setFrameEnable warns "please init first!" and returns before it stores anything. A caller who passes true and a listener one moment too early loses both, and a later init has no trace of the request. LogManagerLifeCycle makes the init call with the application, so the code that wants frame monitoring is often not the code that controls when init happens. Having to know that order is an awkward demand for what is simply a switch.

For the first gap I could try to create an AppPrinter and keep the existing checks. I decide against that. I would have to know how it is constructed and what else it does once enabled, and it probably has a role in block logging that I don't want to start as a side effect. All this class wants from it is one yes or no answer, and setFrameEnable already receives that answer as enableLog. A plain boolean, frameLogEnabled, holds it directly, and the import and the field go away with the null checks.

For the second gap the alternative is to keep refusing and make the refusal louder, for example with an exception. That would break callers who get away with a warning today and would still leave them to sort out the order. Remembering the request is kinder and costs one more boolean, frameStartPending. setFrameEnable sets it when there is no context, and init checks it once the context is saved and the rest of its setup has been started.

I keep two flags rather than one because they answer different questions. frameLogEnabled says whether entries may be written, and it stays true for as long as monitoring is on. frameStartPending says only that a start is owed. If init looked at frameLogEnabled alone, a second init call while monitoring is on would show TinyDancer and add the callback again, and each drop could then probably be reported twice. With the pending flag cleared before the monitor starts, a repeated init does nothing extra for frames.

The value stored in the pending flag is enableLog itself, so the latest call wins. If someone asks for true and then false before init, the second call puts the flag back to false and init starts nothing. I also avoid calling TinyDancer.hide from init for a request that was false, since nothing has been shown at that point. The listener is stored ahead of the context check, which means that a request made early brings its listener along, and that turning monitoring off still replaces the listener as it does now.

Take setFrameEnable(true, listener) followed by init(context) as the second example. Under the present lines the first call warns and returns, init runs, TinyDancer is never shown, and the listener field is still null. Under the new lines the first call stores the listener, sets both flags to true and returns quietly. init then saves the context, finds the start pending, clears it and shows the monitor. A report of 45 frames reaches the listener and, with block info present, yields an entry named "Skipped 45 frames!" with the type "FPS".

An init call with a null context needs a thought too. It warns and returns before mContext is touched, so the pending flag survives and a later init with a real context still honours the request. The comment there says that setFrameEnable keeps refusing to run, which stops being true, so I reword it. The same goes for the class header and the description of mContext, which both describe the context as a precondition of the call.

Inside doFrame I keep the listener call first and unconditional, exactly as it is. The threshold stays a strict comparison, so 30 dropped frames at the default interval still writes nothing and 31 is the first count that can. Block info remains a requirement, because the encoded block text is what makes the entry useful for finding the cause. Whether LogMonitor has info at that moment depends on block monitoring being active, and that still has to be checked on a device.

Now that this code becomes reachable, one detail in it matters. It asks LogMonitor.getBlockInfo() once for the null check and again for the text. If the info is cleared between the two calls, probably from a monitoring thread, the second one throws a null pointer exception inside a frame callback. Reading it once into a local closes that window. I declare the local as Object, since only a null check and toString are needed, and the doubled toString call shrinks to one with the same text.

I am tempted to move the bean building into its own method, but I leave it in doFrame. Logc.getTag() probably works out its tag from the call stack, and an extra method in between could shift what it finds. Early returns flatten the nesting just as well. The name, tag, type and exception fields and the LogConstant.frameLog target all stay as they are, so whatever reads these logs gets the shape the code has always described.

The visible cost is that monitoring now really writes. Each entry encodes text and serialises a bean during a frame callback, but only for a report above the interval, and a single report has to skip more than 30 frames to qualify, so the rate is naturally low. Apps that leave monitoring off see no new entries, because frameLogEnabled starts as false. A report that arrives after monitoring is turned off still goes to the current listener, if there is one, and writes nothing.

Tests should pin down the order cases first: a request before init starts the monitor exactly once when init succeeds, true followed by false starts nothing, a null-context init keeps the request waiting, and a second init does not start it again. For the callback they should check 30 against 31 at the default interval, no entry after switching off, no entry without block info, and the listener being told in all of these cases. LogMonitor and TinyDancer are reached through static calls, so these tests probably need static mocking or a run on a device.

@@ -3,9 +3,10 @@
  * the instance from getInstance and must call init with a non-null context first. After that they
  * report page resumes and pauses, events and timers, and most of these calls go straight to
  * StatisticManager. init also sets up HetLogRecord, records the first launch in shared preferences
- * and refreshes the network IP on a background thread. Frame monitoring needs the context that
- * init keeps; its callback passes on dropped-frame counts and writes an FPS log entry when the
- * drop exceeds frameInterval.
+ * and refreshes the network IP on a background thread. Frame monitoring runs with the context that
+ * init keeps; a request made earlier is held and started by init. Its callback passes on
+ * dropped-frame counts and, while monitoring is on, writes an FPS log entry when the drop exceeds
+ * frameInterval and block info is available.
  */
 package com.calsalio.hetlogmanagersdk;
 
@@ -24,7 +25,6 @@
 import com.calsalio.log.HetLogBean;
 import com.calsalio.log.HetLogRecord;
 import com.calsalio.log.Logc;
-import com.calsalio.log.block.AppPrinter;
 import com.calsalio.log.block.LogMonitor;
 import com.calsalio.log.frame.DroppedFrameCallback;
 import com.calsalio.log.frame.FrameDataCallback;
@@ -70,13 +70,18 @@
      */
     private DroppedFrameCallback droppedFrameCallback;
     /**
-     * Controls whether FPS entries are written; while it is null, frameDataCallback writes no
-     * frame log and setFrameEnable leaves it alone.
-     */
-    private AppPrinter appPrinter;
-    /**
-     * The context saved by init; it stays null until init succeeds, and setFrameEnable refuses to
-     * run while it is null.
+     * Controls whether FPS entries are written; it follows the last setFrameEnable call, and while
+     * it is false frameDataCallback only tells the listener.
+     */
+    private boolean frameLogEnabled = false;
+    /**
+     * True while frame monitoring has been asked for but could not start because init had not run
+     * yet. init clears it when it starts the monitor, so a repeated init does not start it again.
+     */
+    private boolean frameStartPending = false;
+    /**
+     * The context saved by init; it stays null until init succeeds, and setFrameEnable only
+     * records the request while it is null.
      */
     private Context mContext;
 
@@ -185,8 +190,8 @@
      * @param anrDuration    anr标准
      */
     public void init(Context context, int channelId, int blockDuration, int anrDuration) {
-        // A null context only logs a warning, which leaves mContext null, so setFrameEnable keeps
-        // refusing to run.
+        // A null context only logs a warning and leaves mContext as it was, so a frame monitoring
+        // request that is waiting for init goes on waiting.
         if (context == null) {
             Logc.warn("context can not be null!");
             return;
@@ -214,6 +219,13 @@
                 ACache.get(context).put("netIp", ipAdd);
             }
         }.start();
+
+        // Monitoring asked for before init had no context to run with, so it starts here. The flag
+        // is cleared first, which keeps a later init from starting it a second time.
+        if (frameStartPending) {
+            frameStartPending = false;
+            showFrameMonitor();
+        }
     }
 
     /**
@@ -299,22 +311,22 @@
     /**
      * 设置是否开启帧率监测
      *
-     * @param enableLog           开关，true 为打开
+     * @param enableLog           开关，true 为打开；若在 init 之前调用，则在 init 成功后生效
      * @param droppedFrameCallback 掉帧回调
      */
     public void setFrameEnable(boolean enableLog, DroppedFrameCallback droppedFrameCallback) {
-        // init must have run first, because TinyDancer is shown and hidden with the saved context.
+        // Both values are stored before any branch, so they also hold for a start that has to wait
+        // for init, and turning monitoring off still replaces the listener.
+        this.droppedFrameCallback = droppedFrameCallback;
+        frameLogEnabled = enableLog;
         if (mContext == null) {
-            Logc.warn("please init first!");
+            // TinyDancer is shown and hidden with the saved context, so before init the request is
+            // only recorded. The latest call wins: false cancels a start that was waiting.
+            frameStartPending = enableLog;
             return;
         }
-        // The listener is stored before the branch, so turning monitoring off still replaces it.
-        this.droppedFrameCallback = droppedFrameCallback;
-        if (appPrinter != null) {
-            appPrinter.setEnabled(enableLog);
-        }
         if (enableLog) {
-            TinyDancer.create().addFrameDataCallback(frameDataCallback).show(mContext);
+            showFrameMonitor();
         } else {
             //关闭
             TinyDancer.hide(mContext);
@@ -322,9 +334,17 @@
     }
 
     /**
+     * Starts the frame reports with the saved context; called by setFrameEnable, or by init for a
+     * request that came before it.
+     */
+    private void showFrameMonitor() {
+        TinyDancer.create().addFrameDataCallback(frameDataCallback).show(mContext);
+    }
+
+    /**
      * Receives each frame report. The listener always gets the dropped count. An FPS entry is
-     * written only when droppedFrames exceeds frameInterval, appPrinter is present and enabled,
-     * and LogMonitor has block info. With the default of 30, 31 dropped frames gives a bean named
+     * written only when droppedFrames exceeds frameInterval, monitoring is switched on, and
+     * LogMonitor has block info. With the default of 30, 31 dropped frames gives a bean named
      * "Skipped 31 frames!", while 30 writes nothing.
      */
     private FrameDataCallback frameDataCallback = new FrameDataCallback() {
@@ -334,21 +354,22 @@
                 droppedFrameCallback.onFrameDropped(droppedFrames);
             }
 
-            if (droppedFrames > frameInterval) {
-                if (appPrinter != null && appPrinter.isEnabled()) {
-                    if (LogMonitor.getBlockInfo() != null) {
-                        HetLogBean bean = HetLogWriterImpl.getInstance().buildBean();
-                        bean.setName("Skipped " + droppedFrames + " frames!");
-                        bean.setTag(Logc.getTag());
-                        bean.setTp("FPS");
-                        // The block info text is Base64-encoded into the exception field, and the
-                        // bean is serialised to JSON and written to the frame log.
-                        bean.setException(Base64Util.encodeBase64(LogMonitor.getBlockInfo().toString().toString()));
-                        HetLogWriterImpl.getInstance().writeLog(GsonUtil.getInstance().toJson(bean), LogConstant.frameLog);
-                    }
-                }
-
-            }
+            if (!frameLogEnabled || droppedFrames <= frameInterval) {
+                return;
+            }
+            // Read once, so the info that passed the null check is the info that gets written.
+            Object blockInfo = LogMonitor.getBlockInfo();
+            if (blockInfo == null) {
+                return;
+            }
+            HetLogBean bean = HetLogWriterImpl.getInstance().buildBean();
+            bean.setName("Skipped " + droppedFrames + " frames!");
+            bean.setTag(Logc.getTag());
+            bean.setTp("FPS");
+            // The block info text is Base64-encoded into the exception field, and the bean is
+            // serialised to JSON and written to the frame log.
+            bean.setException(Base64Util.encodeBase64(blockInfo.toString()));
+            HetLogWriterImpl.getInstance().writeLog(GsonUtil.getInstance().toJson(bean), LogConstant.frameLog);
         }
     };
 
